The test network-statistics feed can only be given mobile-data usage, and it answers every Wi-Fi query with nothing. Tests therefore cannot check how the app treats Wi-Fi traffic. They cannot show that Wi-Fi bytes stay out of mobile-data figures, that Wi-Fi usage is reported on its own, or that the two are told apart by meteredness. The feed should also accept Wi-Fi bytes per app. A mobile query should return only the mobile bytes, marked metered. A Wi-Fi query should return only the Wi-Fi bytes, marked not metered. Existing mobile-only callers must behave exactly as today.

Today the feed keeps a flat list of rows, each holding a uid, a time and received and sent byte counts. `add` appends a row, and there is no notion of which network the bytes crossed. In `summary`, the only template that produces anything is one whose `getMatchRule()` equals `NetworkTemplate.MATCH_MOBILE`. Every row inside the time window, and optionally restricted to one uid, is summed per uid. Each sum becomes an entry marked `METERED_YES`. Any other template, including the one the framework builds for a Wi-Fi query, gets an empty `NetworkStats`.

That is a real gap for a data-usage app. The app under test probably shows or filters per-app traffic, and mobile versus Wi-Fi is the obvious distinction such an app has to get right. With the current feed, a test cannot put Wi-Fi traffic in front of the app at all. So nothing proves that the app's mobile figures leave out Wi-Fi bytes, or that a Wi-Fi screen shows what it should.

The change I want is to give every row the match rule of the network it belongs to. `add` keeps its exact signature and meaning and feeds mobile bytes. A second public method takes the same arguments and feeds Wi-Fi bytes. Both go through one private synchronized method that builds the row, so the locking that `add` gives today stays in one place. `add` itself no longer needs to be synchronized, because it only delegates. `add` returns the feed for chaining today, so it still returns the feed.

In `summary`, the check on the template becomes a per-row comparison: a row counts only if its match rule equals the template's. That replaces the hard-coded `MATCH_MOBILE` test. Rows only ever carry `MATCH_MOBILE` or `MATCH_WIFI`, so a template for Ethernet, Bluetooth or anything else still matches no row and still yields an empty result, exactly as now. I considered keeping an explicit whitelist of supported rules in front of the loop. Since the per-row comparison already makes every other rule empty, a whitelist would only say the same thing twice.

Meteredness is the second visible difference. Mobile entries stay `METERED_YES`, as they are today. Wi-Fi entries become `METERED_NO`, which is what a device reports for an ordinary Wi-Fi network. This matters if the app asks for metered buckets or checks the bucket's metered state. A small static helper maps the template's rule to the metered flag. The entry construction then reads the same as before, with that one field swapped.

One thing I rely on is that the framework's Wi-Fi template reports `MATCH_WIFI` from `getMatchRule()`. The existing code already depends on the mobile template reporting plain `MATCH_MOBILE` rather than a wildcard variant, and the matching Wi-Fi behaviour on the same framework is probably `MATCH_WIFI`. A test should still pin this down by querying Wi-Fi through the real `NetworkStatsManager`.

The device summary in `Session` keeps its shape. It still requires usage access and still wraps `getTotal(null)` of the per-uid summary in a single-entry result. It now simply totals whichever network the template names. A Wi-Fi device summary therefore sums only Wi-Fi rows. The per-uid summary without usage access still narrows to the caller's own uid, for either network.

Here is an example. Suppose a test calls `add(10123, t, 5_000_000, 0)` and then the new Wi-Fi method with `(10123, t, 2_000_000, 0)`, with t inside the queried window. Today the Wi-Fi call cannot be made at all. The mobile per-uid summary returns one entry for uid 10123 with 5,000,000 received bytes, and a Wi-Fi summary returns no entries. Under the new code, the mobile summary is unchanged: one entry, 5,000,000 bytes, metered. The Wi-Fi summary returns one entry for uid 10123 with 2,000,000 received bytes, not metered. The mobile query does not count the 2,000,000 Wi-Fi bytes, because the rows' rules differ.

A second case: a test that uses only `add`, as the app-start helper does today. Every row gets `MATCH_MOBILE`, so a mobile query sums exactly what it summed before and a Wi-Fi query is empty as before. Those callers see no difference.

The bounds stay inclusive on both ends (`row.time >= start && row.time <= end`). The uid filter stays `onlyUid == null || onlyUid == row.uid`. The `LinkedHashMap` keeps entries in the order uids are first seen. None of that changes, so the order of entries in results stays as it is.

The class comment currently says the framework reads the mobile-data buckets fed in. That becomes incomplete, so I extend it to mention Wi-Fi buckets and how each kind answers only its own template with its own meteredness. The comment on `summary` says "mobile templates only", which would now be false, so it has to describe the matching by network. The comment on `add` stays accurate, because it already says mobile-data bytes.

Tests built on this should feed both kinds for the same uid and query each network separately. They should assert that neither leaks into the other and that the metered state differs. They should also check that a Wi-Fi device summary without usage access still throws the same `SecurityException` that the mobile one does.

@@ -20,19 +20,23 @@
  * no such service and has no NetworkStatsManager shadow, so the framework's NetworkStatsManager is
  * null there (ServiceNotFoundException). This feed is published under that name through
  * Robolectric's ShadowServiceManager, and the framework's own NetworkStatsManager and
- * app.usage.NetworkStats read the mobile-data buckets fed in. As on a device, the device summary
+ * app.usage.NetworkStats read the mobile-data and Wi-Fi buckets fed in. Mobile buckets answer the
+ * mobile templates only and are metered; Wi-Fi buckets answer the Wi-Fi templates only and are not
+ * metered, so a query for one network never counts the other's bytes. As on a device, the device summary
  * needs usage access (the GET_USAGE_STATS app op allowed, see ShadowAppOpsManager) and without it
  * the per-uid summary holds the caller's own uid only.
  */
 public final class UsageFeed {
 
     private static final class Row {
+        final int matchRule;
         final int uid;
         final long time;
         final long rxBytes;
         final long txBytes;
 
-        Row(int uid, long time, long rxBytes, long txBytes) {
+        Row(int matchRule, int uid, long time, long rxBytes, long txBytes) {
+            this.matchRule = matchRule;
             this.uid = uid;
             this.time = time;
             this.rxBytes = rxBytes;
@@ -56,30 +60,48 @@
     }
 
     /** Mobile-data bytes the app with uid received and sent at time (epoch millis). */
-    public synchronized UsageFeed add(int uid, long time, long rxBytes, long txBytes) {
-        rows.add(new Row(uid, time, rxBytes, txBytes));
+    public UsageFeed add(int uid, long time, long rxBytes, long txBytes) {
+        return feed(NetworkTemplate.MATCH_MOBILE, uid, time, rxBytes, txBytes);
+    }
+
+    /** Wi-Fi bytes the app with uid received and sent at time (epoch millis). */
+    public UsageFeed addWifi(int uid, long time, long rxBytes, long txBytes) {
+        return feed(NetworkTemplate.MATCH_WIFI, uid, time, rxBytes, txBytes);
+    }
+
+    /** Records the bytes for the network that templates with matchRule ask for. */
+    private synchronized UsageFeed feed(int matchRule, int uid, long time, long rxBytes, long txBytes) {
+        rows.add(new Row(matchRule, uid, time, rxBytes, txBytes));
         return this;
     }
 
-    /** The bytes fed in per uid between start and end, mobile templates only. */
+    /**
+     * The bytes fed in per uid between start and end for the template's network: mobile rows answer
+     * mobile templates, Wi-Fi rows Wi-Fi templates, and any other template gets no bytes.
+     */
     private synchronized NetworkStats summary(NetworkTemplate template, long start, long end, Integer onlyUid) {
+        int matchRule = template.getMatchRule();
         Map<Integer, long[]> byUid = new LinkedHashMap<>();
-        if (template.getMatchRule() == NetworkTemplate.MATCH_MOBILE) {
-            for (Row row : rows) {
-                if (row.time >= start && row.time <= end && (onlyUid == null || onlyUid == row.uid)) {
-                    long[] bytes = byUid.computeIfAbsent(row.uid, uid -> new long[2]);
-                    bytes[0] += row.rxBytes;
-                    bytes[1] += row.txBytes;
-                }
+        for (Row row : rows) {
+            if (row.matchRule == matchRule && row.time >= start && row.time <= end
+                    && (onlyUid == null || onlyUid == row.uid)) {
+                long[] bytes = byUid.computeIfAbsent(row.uid, uid -> new long[2]);
+                bytes[0] += row.rxBytes;
+                bytes[1] += row.txBytes;
             }
         }
         NetworkStats stats = new NetworkStats(SystemClock.elapsedRealtime(), byUid.size());
         for (Map.Entry<Integer, long[]> e : byUid.entrySet()) {
             stats.insertEntry(new NetworkStats.Entry(NetworkStats.IFACE_ALL, e.getKey(), NetworkStats.SET_DEFAULT,
-                    NetworkStats.TAG_NONE, NetworkStats.METERED_YES, NetworkStats.ROAMING_NO,
+                    NetworkStats.TAG_NONE, metered(matchRule), NetworkStats.ROAMING_NO,
                     NetworkStats.DEFAULT_NETWORK_YES, e.getValue()[0], 0, e.getValue()[1], 0, 0));
         }
         return stats;
+    }
+
+    /** Mobile data is metered, as on a device on a cellular plan; Wi-Fi is not. */
+    private static int metered(int matchRule) {
+        return matchRule == NetworkTemplate.MATCH_MOBILE ? NetworkStats.METERED_YES : NetworkStats.METERED_NO;
     }
 
     private boolean hasUsageAccess(String callingPackage) {
